When the floating chart button lies over the upper part of the last order's Cancel, the open-order cancel check fails with "Cancel left uncovered", even if a user could still press Cancel below or beside the button. The finger should press any part of Cancel left free, and still use the part above the button when there is one. The check should fail only when nothing of Cancel can be reached.

When a DragFloatButton intersects the drawn rectangle of Cancel, the loop in tapLastCancel sets drawn.bottom to cover.top. That treats the area above the button as the only part a finger can reach. It is correct while the button's top edge falls inside Cancel. Once the button starts at or above Cancel's top edge, the rectangle has zero or negative height, and the assertion that Cancel is left uncovered fails. The failure then blames the page for something a user could do without trouble.

Take Cancel drawn from 900,1500 to 1020,1560 and the button from 980,1480 to 1100,1600. Today drawn.bottom becomes 1480, the height is -20 and the check fails, although the left 80 pixels of Cancel are clear. With the new lines the strips above and below are empty, so the strip from 900,1500 to 980,1560 is used. Its height is 60, and its middle is 940,1530. If the button starts at 1540 instead, both versions keep 1500 to 1540 across the full width, so a case that works now is pressed in the same place.

The button can leave up to four strips free: above, below, left and right. I take the first one that is not empty, in that order. Choosing the largest strip would also work, but it would move the press in cases that already pass, and nothing calls for that. Scrolling the row clear of the button is another option, but a last row may have no further to scroll, and the documented behaviour is to press Cancel where it is drawn. Dropping the assertion would be wrong, because a fully covered Cancel is a real fault that should still be caught.

The rectangle is also filled inside the lambda that waits for the row, so the variable has to stay effectively final. I therefore copy the chosen strip into it with set instead of assigning a new object. Rect.isEmpty rejects a strip with no width as well as one with no height, so the side strips cannot slip past an assertion that looks only at height. When no strip is left, an empty Rect comes back, its height is 0 and the assertion fails as it should. If a second button lies over the page, it is compared with what the first one left. That could still miss a free corner, but I accept this for a page with one chart button.

The comment on cancelLastRow says the press goes above the button, which would no longer always be true, so it needs new wording. Its signature and the price it returns stay as they are, and the spot and futures order tests that build a BigDecimal from that price need no change. The cases worth pinning down are a button over the lower edge, over the upper edge, over an upper corner, and over the whole of Cancel, where only the last should fail.

@@ -201,9 +201,9 @@
 
     /**
      * Scrolls the page to the last row of an open-order list as a user does, until the row shows
-     * whole on the screen, then presses its Cancel with a finger where it is drawn (above the page's
-     * floating chart button where that lies over it), until the list reads the order cancelled;
-     * returns the order price the row reads.
+     * whole on the screen, then presses its Cancel with a finger where it is drawn (where the page's
+     * floating chart button lies over it, on a part left free, above the button if there is one),
+     * until the list reads the order cancelled; returns the order price the row reads.
      */
     protected static String cancelLastRow(RecyclerView rows, BooleanSupplier cancelled) {
         int count = rows.getAdapter().getItemCount();
@@ -228,6 +228,25 @@
         }
     }
 
+    /**
+     * The part of a drawn control that a cover lying over it leaves free for a finger: the strip
+     * above the cover, or with none there the one below, left or right of it; empty when the cover
+     * lies over the whole control.
+     */
+    private static Rect leftFree(Rect drawn, Rect cover) {
+        Rect[] strips = {
+                new Rect(drawn.left, drawn.top, drawn.right, cover.top),
+                new Rect(drawn.left, cover.bottom, drawn.right, drawn.bottom),
+                new Rect(drawn.left, drawn.top, cover.left, drawn.bottom),
+                new Rect(cover.right, drawn.top, drawn.right, drawn.bottom)};
+        for (Rect strip : strips) {
+            if (!strip.isEmpty()) {
+                return strip;
+            }
+        }
+        return new Rect();
+    }
+
     private static String tapLastCancel(RecyclerView rows) {
         int last = rows.getAdapter().getItemCount() - 1;
         Rect drawn = new Rect();
@@ -249,7 +268,7 @@
         Rect cover = new Rect();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof DragFloatButton && content.getChildAt(i).getGlobalVisibleRect(cover) && Rect.intersects(cover, drawn)) {
-                drawn.bottom = cover.top;
+                drawn.set(leftFree(drawn, cover));
             }
         }
         assertTrue("Cancel left uncovered", drawn.height() > 0);
